A build started by a resource trigger only learns which resource fired, not which matches were new. A job that should process just the arrivals has to list the location again and guess, because the trigger's own record is out of its reach. Builds started this way should get the new matches in the environment variable RESOURCE_NEW_MATCHES, one per line, and their number in RESOURCE_NEW_MATCHES_COUNT. A very long list must not stop the build's processes from launching, and matches must not get lost when the request joins a build already queued. When builds start must not change.

The check in checkForNewFiles asks the subclass for the current matches and tests whether all of them are in lastMatches. If one is missing, it builds a ResourceTriggerCause from the manager's resource and calls job.scheduleBuild with a delay of 0 and that cause. The comparison yields only a yes or no. Which strings were unseen is never worked out, so there is nothing to pass on.

The job cannot recover that information afterwards. Once scheduling succeeds, lastMatches is replaced by the full current set, and that set lives in the trigger, not in the build. A script can list the location again, but it sees old and new entries together, plus anything that arrived since the check. The only moment when the difference is known is inside this method, just before scheduling, so that is where I want to capture it.

I replace the allMatch test with a filter that collects the matches not contained in lastMatches, without repeats and in the order the subclass returned them. A build is scheduled when that list is not empty. This is the same condition as before: the list has an element exactly when at least one match is unseen. Removals alone still start nothing, and the rule that a refused request keeps the old set stays as it is.

Take a last set of {a} and current matches a, b, c. Today the test fails on b, a build is scheduled with the cause alone, and the build has no idea that b and c are the reason. With the new lines the collected list is b, c, the build sees RESOURCE_NEW_MATCHES as b and c on two lines, and RESOURCE_NEW_MATCHES_COUNT is 2. With a last set of {a,b} and current matches of only b, the list is empty and no build starts, just as now.

For the transport, I use an action attached to the scheduled item. Jenkins has an overload of scheduleBuild on AbstractProject that takes a cause and further actions and also returns a boolean, so the success handling below it needs no change. An action that implements EnvironmentContributingAction adds to the build's environment directly, which is what shell steps and most other build steps read.

I consider putting the list into ResourceTriggerCause instead, since it already describes why the build started. But a cause does not by itself contribute variables, and its constructor is used here with the resource only, so it would have to change as well. Build parameters are another candidate, but Jenkins by default withholds parameters that a job does not define, so every job would need matching definitions before it saw anything. A dedicated action avoids both.

The action ends up in the saved queue and in the build record, so it must not drag the trigger or the job along. I make it a static nested class that holds nothing but a list of strings. It extends InvisibleAction, so it puts no link on the build page. Existing saved data is untouched: this is an extra element on new builds, and the trigger's own saved configuration gains no field.

Size is the real hazard. readResolve starts lastMatches as an empty set, so the first check after a load treats every existing match as new. For a location with thousands of entries, joining them all could produce a variable that the operating system refuses, and then a job that runs fine today would fail to launch its processes. I therefore cap the joined text at 16 * 1024 characters. Linux limits a single environment string to 128 KB, and even at three bytes per character the cap stays well below that; it also sits under the 32767 characters that Windows allows for a variable.

The cap works on whole entries, because half a path is worse than a missing one. Joining stops at the first match that would cross the limit. The count always gives the full number, so a script can compare it with the lines it received and fall back to its own listing when they differ. For example, 500 matches of 100 characters each need 101 characters apiece after the first, so 162 of them fit in 16361 characters, the 163rd does not, and the count still says 500. The action keeps the complete list, so other code in Jenkins can read all of it through getMatches.

There is also the queue to think about. The method checks isInQueue before it asks for the matches, but listing a remote location takes time, and someone may queue the job by hand meanwhile. Jenkins may then fold the request into the waiting item and report success. lastMatches would be updated while the waiting build carried no matches, and they would never be offered again. Implementing FoldableAction closes this: the action adds a copy of itself to the waiting item.

If the waiting item already has such an action, for example because the job also has a trigger on a different kind of resource, two separate actions would write the same variables and the later one would win. So in that case I merge into the existing action and skip strings that it already lists. The accessors are synchronized, because the queue may merge on one thread while another reads the list.

The strings are passed on exactly as findMatchingItems returns them. In the file system and SFTP triggers they are probably paths, since both resolve paths from an evaluated expression, but the exact form still has to be checked before it is described to users. That is why I call them matches and not files, and why I add a contract to the abstract method saying that the text reaches the build. A name that itself contains a line break will span two lines while counting as one, which I accept for a format that is easy to read in a shell.

The manager calls checkForNewFiles with itself and copies the last matches over from an equivalent trigger when a job is reconfigured. Both keep working, as no signature changes, and after a reconfiguration the build still gets only what is new against the copied set. Builds started in other ways get neither variable, unless a trigger request was folded into them. Any test that stubs the two-argument scheduleBuild on a mock job probably needs to stub the overload with actions instead.

Tests should pin down the difference for a last set of {a} and matches a, b, c, including order and count, and that a shrinking set schedules nothing. A refused request followed by a second check should offer the same matches again. For the action itself, I want a case that lands exactly on the length limit and one that is a character over, the 500-entry example with its full count, and folding both into an item without the action and into one that already has an overlapping list.

@@ -2,7 +2,8 @@
  * Base Jenkins trigger that watches a named Resource through its ResourceTriggerManager. Whenever
  * Jenkins asks for the project actions, the trigger adds itself to the manager or removes itself,
  * to match whether the job is enabled. checkForNewFiles asks the subclass for the current matches
- * and schedules a build when any match was not seen in the last recorded set. That set and the
+ * and schedules a build when any match was not seen in the last recorded set. The build carries
+ * the unseen matches and offers them as environment variables. The last recorded set and the
  * next evaluation time are transient, so they start empty after a load.
  */
 package com.alneren.resources;
@@ -10,21 +11,43 @@
 import com.alneren.compiler.ValueCoercion;
 import com.alneren.compiler.ValueExpression;
 
+import hudson.EnvVars;
+import hudson.model.AbstractBuild;
 import hudson.model.AbstractProject;
 import hudson.model.Action;
 import hudson.model.Cause;
+import hudson.model.EnvironmentContributingAction;
+import hudson.model.InvisibleAction;
+import hudson.model.Queue;
+import hudson.model.queue.FoldableAction;
 import hudson.triggers.Trigger;
 
 import java.io.ObjectStreamException;
 import java.nio.file.NoSuchFileException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class ResourceTrigger<R extends Resource, S> extends Trigger<AbstractProject<?,?>> {
+    /**
+     * Environment variable with the new matches, one per line. Holds only as many whole matches as
+     * fit into MAX_VARIABLE_LENGTH.
+     */
+    public static final String NEW_MATCHES_VARIABLE = "RESOURCE_NEW_MATCHES";
+    /**
+     * Environment variable with the number of new matches, including any that did not fit.
+     */
+    public static final String NEW_MATCHES_COUNT_VARIABLE = "RESOURCE_NEW_MATCHES_COUNT";
+    /**
+     * In characters. Operating systems refuse to start a process with an oversized variable.
+     */
+    private static final int MAX_VARIABLE_LENGTH = 16 * 1024;
+
     public final int interval;
 
     /**
@@ -100,10 +123,14 @@
             boolean success = true;
             // Only matches that were not seen before count; removals alone never start a build.
             // For example, a last set of {a,b} and current matches {b} start no build and record
-            // {b}. A later {a,b} then starts a build.
-            if (!matches.stream().allMatch(lastMatches::contains)) {
+            // {b}. A later {a,b} then starts a build that is given a as its only new match.
+            List<String> newMatches = matches.stream()
+                .filter(match -> !lastMatches.contains(match))
+                .distinct()
+                .collect(Collectors.toList());
+            if (!newMatches.isEmpty()) {
                 Cause cause = new ResourceTriggerCause(triggerManager.getResource());
-                success = job != null ? job.scheduleBuild(0, cause) : false;
+                success = job != null ? job.scheduleBuild(0, cause, new NewMatchesAction(newMatches)) : false;
             }
             // When scheduleBuild returns false, the old set is kept, so the same new matches
             // trigger another attempt at the next check.
@@ -117,7 +144,7 @@
     protected Object readResolve() throws ObjectStreamException {
         // The constructor does not run when the object is read back, so without this the transient
         // set would be null. An empty set makes every existing match count as new on the first
-        // check.
+        // check, so a build started by that check is given all of them.
         lastMatches = Collections.emptySet();
         return super.readResolve();
     }
@@ -143,5 +170,65 @@
 
     protected abstract ResourceTriggerManager<R, S> getTriggerManager();
 
+    /**
+     * Returns one string per current match. The strings are compared with the last recorded set,
+     * and new ones are passed to the build unchanged, so they should make sense to a build script.
+     */
     protected abstract List<String> findMatchingItems(ResourceTriggerManager<R, S> triggerManager) throws Exception;
+
+    /**
+     * Hands the new matches to the build. It is saved with the queue item and the build, so it
+     * holds only strings and no reference to the trigger or the job.
+     */
+    public static class NewMatchesAction extends InvisibleAction implements EnvironmentContributingAction, FoldableAction {
+        private final List<String> matches;
+
+        NewMatchesAction(List<String> matches) {
+            this.matches = new ArrayList<>(matches);
+        }
+
+        public synchronized List<String> getMatches() {
+            return new ArrayList<>(matches);
+        }
+
+        private synchronized void addMatches(List<String> additionalMatches) {
+            for (String match : additionalMatches) {
+                if (!matches.contains(match)) {
+                    matches.add(match);
+                }
+            }
+        }
+
+        @Override
+        public void buildEnvVars(AbstractBuild<?,?> build, EnvVars env) {
+            List<String> currentMatches = getMatches();
+            env.put(NEW_MATCHES_VARIABLE, joinWithinLimit(currentMatches));
+            env.put(NEW_MATCHES_COUNT_VARIABLE, Integer.toString(currentMatches.size()));
+        }
+
+        @Override
+        public void foldIntoExisting(Queue.Item item, Queue.Task owner, List<Action> otherActions) {
+            // The job was queued by someone else in the meantime. The trigger records the matches
+            // as seen, so the waiting item has to take them over.
+            NewMatchesAction existing = item.getAction(NewMatchesAction.class);
+            if (existing != null) {
+                existing.addMatches(getMatches());
+            }
+            else {
+                item.addAction(new NewMatchesAction(getMatches()));
+            }
+        }
+
+        private static String joinWithinLimit(List<String> matches) {
+            StringBuilder joined = new StringBuilder();
+            for (String match : matches) {
+                String separator = joined.length() > 0 ? "\n" : "";
+                if (joined.length() + separator.length() + match.length() > MAX_VARIABLE_LENGTH) {
+                    break;
+                }
+                joined.append(separator).append(match);
+            }
+            return joined.toString();
+        }
+    }
 }
